The Extras coverage checks one trip from the Menu to Extras and back. It does not check that a plain tap on the logo leaves the Menu alone. It does not check that Extras can be reached a second time once the Menu has been rebuilt. It does not check that each tap on an Extras link is handled exactly once. If the logo is missing, the test also fails with an unclear error inside the harness rather than a clear assertion. I want these cases covered so that regressions in the hidden Extras entry and its links show up at once.

Today `holdingTheLogoOpensExtrasWhoseLinksWork` runs one scenario. It holds the logo for 0.6 s and checks that the Menu stays. It holds again for 1.5 s and checks that Extras is shown. Then it taps each LinkButton once and goes home through the SlideButton, ending on a settled Menu. Everything after that return is untested. The hold gesture is probably wired to the logo Image when a Menu is built, so a new Menu gets a new logo and a new listener. Nothing shows that the second Menu's logo still answers a hold.

The links are checked only with `contains`. `contains("showChartBoost")` passes whether a tap logs the call once or twice. The store link is pinned a bit more tightly, because `openedUris.toString()` is compared against a one-element list. But a second tap on either link is never tried, so a listener that fires twice, or stops after its first use, would not be caught.

There is also a small weakness in `logo()`. Its comment says it returns null when the Menu shows no logo, and the test passes that straight to `harness.centre(...)`. If the logo frame is renamed, the failure happens somewhere inside the harness rather than at a clear assertion. I will store the result and check it with `assertNotNull`. This sharpens the existing test without loosening anything, and it needs one new static import.

The repeated step is "hold the logo until Extras opens, then lift". A second test needs it twice and a third needs it once, so I will put it in a private helper next to `logo()`, named `openExtras`. It finds the logo, asserts that it is there, presses its centre, steps 1.5 s and asserts Extras. It then lifts the finger, steps another 0.5 s, and asserts Extras again, which also checks that lifting the finger on the new screen does nothing odd. I leave the existing test's own sequence as it is rather than rewriting it onto the helper. It holds the 0.6 s negative case and the `changeScreen` check in a specific order, and keeping it untouched means no existing check changes.

The first new test starts with a plain tap on the logo, via `harness.tap(image)`, followed by 1.5 s of steps. A tap is a touchDown and touchUp with no time between them. Under the hold rule, nothing shorter than 1.5 s should open Extras, and the 0.6 s case already shows a short hold leaves the Menu. So after the tap the screen must still be a Menu. This is worth pinning, because no current check tries a tap with no hold time at all. The test then opens Extras, goes home with the SlideButton, settles on the Menu, and opens Extras again with the fresh logo. It repeats the check that no `home_circle` frame is shown on Extras and goes home once more.

The second new test covers the links. For the ad link, I count `showChartBoost` entries in `resolverCalls` before tapping, using `Collections.frequency` from the standard library. I tap the first link twice with 0.5 s between taps and expect exactly two more entries. I use a relative count rather than an absolute one because the resolver logs every call. Whether anything earlier, such as startup or the screen change, also asks for an ad is not something this test should depend on. For example, if the log holds no such entry before the taps, the current checks pass with one or with four entries afterwards. The new check accepts only two.

The store link goes through Gdx.net. The existing test shows that after an ad tap followed by one store tap, `openedUris` holds exactly one URI, so the ad tap adds nothing there. In a fresh harness I can therefore assert that the list is still empty after the two ad taps. Two store taps must then leave exactly two entries, and the resolver must still have no `openURI`. `openedUris` is probably a list, given how its `toString` reads, so `size()` is available. I avoid writing the store URL out again. The existing test already pins its exact text, and the new test is about how many times the link fires, not where it points.

Edge cases: the two taps on a link are separated by `step(0.5f)`, the same pause the existing test uses, so any short press animation has time to finish. If the ad call put something over the screen, the second tap would probably still reach the button in this harness, because the resolver only logs. Going home twice in the re-entry test also checks that the SlideButton on the second Extras works, which nothing covers today. `setUp` clears the saved state and builds a new harness for every test, so the counts in one test cannot leak into another.

Nothing outside this class changes. The `setUp` comment about the resolver logging `changeScreen` and `showChartBoost` stays true. The duck test is untouched. The only new imports are `java.util.Collections` and the JUnit `assertNotNull`, both from libraries the file already uses. Every harness member I call is already called in this file in the same way: `tap`, `step`, `centre`, `touchDown`, `touchUp`, `settle`, `all`, `first`, `resolverCalls`, `openedUris` and `game.getScreen()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -11,6 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.jalrelix.animalband.contentui.Animal;
@@ -72,9 +74,26 @@
 		return null;
 	}
 
+	/**
+	 * Holds the logo until Extras opens, lifts the finger and checks that Extras stays.
+	 */
+	private void openExtras() {
+		Image image = logo();
+		assertNotNull(image);
+		Vector2 logo = harness.centre(image);
+		harness.touchDown(logo.x, logo.y);
+		harness.step(1.5f);
+		assertTrue(harness.game.getScreen() instanceof Extras);
+		harness.touchUp(logo.x, logo.y);
+		harness.step(0.5f);
+		assertTrue(harness.game.getScreen() instanceof Extras);
+	}
+
 	@Test
 	public void holdingTheLogoOpensExtrasWhoseLinksWork() {
-		Vector2 logo = harness.centre(logo());
+		Image image = logo();
+		assertNotNull(image);
+		Vector2 logo = harness.centre(image);
 		harness.touchDown(logo.x, logo.y);
 		// A hold of 0.6 s is too short: the Menu stays.
 		harness.step(0.6f);
@@ -103,4 +122,44 @@
 		harness.tap(harness.first(SlideButton.class));
 		assertTrue(harness.settle() instanceof Menu);
 	}
+
+	@Test
+	public void aTapOnTheLogoStaysAndExtrasOpensAgainAfterGoingHome() {
+		Image image = logo();
+		assertNotNull(image);
+		// A plain tap is no hold: the Menu stays.
+		harness.tap(image);
+		harness.step(1.5f);
+		assertTrue(harness.game.getScreen() instanceof Menu);
+
+		openExtras();
+		harness.tap(harness.first(SlideButton.class));
+		assertTrue(harness.settle() instanceof Menu);
+		// The Menu is built anew; its logo must answer a hold just as the first one did.
+		openExtras();
+		for (Image shown : harness.all(Image.class)) assertFalse(AnimalScreensTest.frame(shown).startsWith("home_circle"));
+		harness.tap(harness.first(SlideButton.class));
+		assertTrue(harness.settle() instanceof Menu);
+	}
+
+	@Test
+	public void everyTapOnAnExtrasLinkIsHandledOnce() {
+		openExtras();
+		List<LinkButton> links = harness.all(LinkButton.class);
+		int ads = Collections.frequency(harness.resolverCalls, "showChartBoost");
+		harness.tap(links.get(0));
+		harness.step(0.5f);
+		harness.tap(links.get(0));
+		harness.step(0.5f);
+		assertEquals(ads + 2, Collections.frequency(harness.resolverCalls, "showChartBoost"));
+		// The ad link opens nothing through Gdx.net.
+		assertEquals(0, harness.openedUris.size());
+
+		harness.tap(links.get(1));
+		harness.step(0.5f);
+		harness.tap(links.get(1));
+		harness.step(0.5f);
+		assertEquals(2, harness.openedUris.size());
+		assertFalse(harness.resolverCalls.contains("openURI"));
+	}
 }
